The profile page assumes every text field in the user record is present. If the phone number or icon URL comes back null, whether from the server or from the empty record drawn when nothing is cached, it throws on the first comparison instead of showing an empty number and the default head. An icon-upload reply without a head URL also wipes the stored URL. The translator balance is printed as a raw double sum, so 0.1 and 0.2 show "$0.30000000000000004". Missing or blank fields should read as empty, and the balance should always show two decimals.

handleUserInfo draws whatever UserEntity it is handed, both the one fetched in onResume and the one built in initViews. When GlobalData has no cached user, initViews builds a fresh `new UserEntity()` and draws it straight away. The phone block then reads `entity.getTelPhone()` and calls `phoneNum.equals("")` on it. setHeadIcon does the same with `headIconSrc.equals("")` on `entity.getIconUrl()`. Both comparisons are written as if the value can only be a string, empty or not. A null on either field throws a NullPointerException inside handleUserInfo.

How likely that is depends on UserEntity. If it leaves its string fields null by default, which still has to be checked, the page crashes on create for any user without a cached record. A GetUser reply whose JSON simply omits telPhone or the icon URL does the same later, on resume. Either way the crash comes from data the server or the model is free to leave out, not from a programming mistake on this page.

A second, quieter case is a value that is only whitespace. A phone number of "  " passes the `!phoneNum.equals("")` test and goes to NormalUtil.formatMiddlePhoneNumber. That method is built to mask the middle digits of a real number and probably expects one. An icon URL of " " skips the default head and goes to the image loader, which shows nothing useful. A blank value should count as empty.

The icon upload reply has the same weakness one step later. handleModifyUserIcon copies `entity.getHeadUrl()` onto the global user without looking at it. If the reply carries no URL, the global user's icon URL becomes null or empty, and the next page that reads it loses the avatar. handleUserInfo also stores each fetched entity as the global current user, so the same object is what pages opened later read. The method also dereferences `GlobalData.getInstant().getCurrentUserEntity()` directly. That is normally set by handleUserInfo, but another page, probably a logout path, can clear it while an upload is still outstanding.

The balance line is a separate kind of bad output from perfectly valid input. The comment says it joins the sum as a double, giving "$12.5" for 10.5 and 2.0 and "$10.0" for 10 and 0. Those look acceptable, but ordinary amounts do not sum exactly in binary floating point. An available balance of 0.1 and a frozen balance of 0.2 give "$0.30000000000000004". A mixed one-decimal and two-decimal display is also odd for money.

For the text fields I want one rule applied everywhere the page reads a server string: null becomes "", and surrounding blanks are trimmed. A small private static helper, normalizeField, does exactly that. Using it for the phone number, the icon URL and the head URL in the upload reply means the existing `equals("")` checks keep their meaning and simply stop seeing null or blank values. I also pass the real name through it. `setText(null)` on a TextView does not crash, so this is only for consistency, but it means a name of " " shows as empty like the other fields.

I considered guarding each comparison in place with `phoneNum != null && ...`. That fixes the crash but not the whitespace case. It would also repeat the same condition in three methods, with the risk that one of them drifts. Flipping the comparisons to `"".equals(phoneNum)` is also tempting. It avoids the exception but treats null as non-empty, so a null phone would reach formatMiddlePhoneNumber and a null URL would reach the image loader. That only moves the failure. Normalising once at the point of reading is the smaller and more honest rule.

In handleModifyUserIcon the wanted behaviour is to keep what is already stored whenever the reply is unusable. If the normalised head URL is empty, the method logs and returns without touching the global user. If there is no global user, it logs and returns as well. Otherwise it stores the trimmed URL. The avatar view is already showing the picked bitmap from handleSelectResult, so nothing on screen changes in any of these cases. I extend the method's comment to say a reply without a usable URL, or one with no global user to write to, leaves the stored URL as it was.

For the balance I add formatBalance, which returns "$" followed by `String.format(Locale.US, "%.2f", totalMoney)`. Locale.US matters here. With the device default locale, a German or French phone would print "12,50", and the rest of the app probably treats the amount as a dotted number. Locale needs an import from java.util. The sum itself is still `money + freeMoney`, and rounding happens only when it is shown. That keeps the logged values exact and leaves the arithmetic where it was. I rewrite the comment above the line so its examples match the new output instead of the old double concatenation.

With the new lines, 10.5 and 2.0 show "$12.50" and 10 and 0 show "$10.00". 0.1 and 0.2 show "$0.30" where today they show "$0.30000000000000004". A negative total still shows with the dollar sign first, as "$-3.00" where today it is "$-3.0". I am not changing the sign handling because nothing here says what a negative balance should look like. This format change is visible to translator users, so it belongs in the task statement.

Now a user record with a null telPhone and a null icon URL. Today handleUserInfo throws at `phoneNum.equals("")` before it even reaches setHeadIcon, and the activity dies in onCreate or on the GetUser reply. With the new lines the phone field shows "" and formatMiddlePhoneNumber is never called. setHeadIcon sees an empty source and shows R.drawable.defaulthead. Gender, rating and the normal or translator rows then draw as before, and the fill-info alert still runs last.

The setHeadIcon comment currently says "An empty URL shows the default head". I change it to cover a missing or blank URL too, so it stays true. The comment in handleUserInfo about only non-empty numbers reaching formatMiddlePhoneNumber moves above the normalisation and now says that missing or blank numbers count as empty. Everything else in these methods keeps its order. mUserInfo is still replaced before setHeadIcon runs, because setHeadIcon reads the local bitmap from mUserInfo. setHeadIcon, setGender, setAppraise and the normal or translator branch run in the same sequence.

Nothing outside this activity depends on these private methods. MainHomeActivity only starts the page with an intent, and the existing test drives it through an ActivityController, so neither needs to change. No request key, extra name or stored format is touched. The upload still sends "UserIcon" and goMyAppraise still passes appraise_id and my_appraise_value.

A test should pin down several things. A cached user whose phone and icon URL are null, or only spaces, must not crash on create and must show an empty phone and the default head. A translator whose available and frozen balances are 0.1 and 0.2 must show "$0.30", and one with 10.5 and 2.0 must show "$12.50". A ModifyUserItem reply with a null or empty head URL must leave the global user's icon URL unchanged. One with a URL padded by spaces must store the trimmed value.

@@ -40,6 +40,8 @@
 import com.so.shenou.util.android.NormalUtil;
 import com.so.shenou.util.android.ShareManager;
 
+import java.util.Locale;
+
 /*
  * user info page
  * 个人中心
@@ -215,14 +217,15 @@
 
         GlobalData.getInstant().setCurrentUserEntity(entity);
 
-        txtUserName.setText(entity.getRealName());
+        // A missing name is shown as the empty string rather than passed on as null.
+        txtUserName.setText(normalizeField(entity.getRealName()));
         /*
          * set phone number
         */
-        String phoneNum = entity.getTelPhone();
+        // A missing or blank number counts as empty, so only a real number is passed to
+        // formatMiddlePhoneNumber and an absent one is shown as the empty string.
+        String phoneNum = normalizeField(entity.getTelPhone());
         Logger.d(TAG, "The phone number is: " + phoneNum);
-        // Only a non-empty number is passed to formatMiddlePhoneNumber; an empty one is shown as
-        // the empty string.
         if (!phoneNum.equals("")) {
             phoneNum = NormalUtil.formatMiddlePhoneNumber(phoneNum);
         }
@@ -310,20 +313,21 @@
         */
         double totalMoney = money + freeMoney;
 
-        // The amount shown is the available plus the frozen balance, joined as a double: 10.5 and
-        // 2.0 show "$12.5", and 10 and 0 show "$10.0".
-        txtMyRemain.setText("$" + totalMoney);
+        // The amount shown is the available plus the frozen balance, always with two decimals:
+        // 10.5 and 2.0 show "$12.50", 10 and 0 show "$10.00", and 0.1 and 0.2 show "$0.30"
+        // instead of the raw sum of the two doubles.
+        txtMyRemain.setText(formatBalance(totalMoney));
 
         txtMyLevel.setText(GlobalData.getGradeByLevel(entity.getStatus()));
     }
 
     /**
-     * An empty URL shows the default head. Otherwise a bitmap already held on mUserInfo is used
-     * first, and only without one is the URL loaded through Universal Image Loader, with options
-     * built around the default head image.
+     * A missing, blank or empty URL shows the default head. Otherwise a bitmap already held on
+     * mUserInfo is used first, and only without one is the URL loaded through Universal Image
+     * Loader, with options built around the default head image.
      */
     private void setHeadIcon(UserEntity entity) {
-        String headIconSrc = entity.getIconUrl();
+        String headIconSrc = normalizeField(entity.getIconUrl());
         if (headIconSrc.equals("")) {
             userIcon.setImageResource(R.drawable.defaulthead);
         } else {
@@ -345,6 +349,25 @@
         ratingBar.setRating(appraise);
     }
 
+    /**
+     * Turns a text field from the server into something safe to compare and show: null becomes
+     * the empty string and surrounding blanks are dropped, so a blank value counts as empty.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats a total balance with a dollar sign and exactly two decimals. Locale.US keeps the
+     * decimal separator a point whatever the device language is.
+     */
+    private static String formatBalance(double totalMoney) {
+        return "$" + String.format(Locale.US, "%.2f", totalMoney);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -389,12 +412,22 @@
 
     /**
      * Only the global user's icon URL is updated; no view is redrawn, because the avatar already
-     * shows the bitmap set in handleSelectResult.
+     * shows the bitmap set in handleSelectResult. A reply without a usable URL, or one that
+     * arrives when there is no global user, leaves the stored URL as it was.
      */
     private void handleModifyUserIcon(ModifyUserItemEntity entity) {
-        Logger.d(TAG, "handleModifyUserIcon: " + entity.getHeadUrl());
+        String headUrl = normalizeField(entity.getHeadUrl());
+        Logger.d(TAG, "handleModifyUserIcon: " + headUrl);
+        if (headUrl.equals("")) {
+            Logger.d(TAG, "no head url in the reply, keep the current one.");
+            return;
+        }
         UserEntity userInfo = GlobalData.getInstant().getCurrentUserEntity();
-        userInfo.setIconUrl(entity.getHeadUrl());
+        if (userInfo == null) {
+            Logger.d(TAG, "no current user to store the head url on.");
+            return;
+        }
+        userInfo.setIconUrl(headUrl);
     }
 
     private void goLoginPage() {
